Looking up a channel code with a key that is not in `channelCodes` returns null and leaves no trace. When a station key arrives with different capitals, a stray space or another separator, the code is simply missing, and nothing in the log says which key was asked for.

Such a lookup should write a warning that names the key and, where a listed key differs only in case, spacing or punctuation, suggests that key. Repeated lookups of the same key must not flood the log. Existing callers must keep compiling and get the same results as today.

`channelCodes` is a plain `HashMap` built with `hashMapOf`, and its comment already says that an unlisted key returns null from `get`. That is a reasonable contract, but it is also completely silent. The map cannot tell anyone that a lookup has failed, so the only evidence is whatever the caller does with the null, which is probably a missing value some distance from the cause.

The keys make this easy to run into, because they are short lowercase strings, some with hyphens, and `HashMap` compares them exactly. `channelCodes["rock"]` gives "39", while `channelCodes["Rock"]` gives null, exactly as a key that was never listed does. From the outside, a spelling slip and a station that really is absent look identical, and the two need different fixes. A useful message therefore has to name the key and also separate those two cases.

The most direct option is a new lookup function next to the map that logs on a miss. I decide against it because every existing `channelCodes[key]` would stay silent until someone moved it over, and new code could still index the map directly. I would rather have the map itself report the miss. `ChannelCodeMap` extends `HashMap<String, String>` and overrides only `get`, so ordinary indexing produces the warning without any change at the call site. The property is declared as `HashMap<String, String>`, which is the type `hashMapOf` infers for it today, so code that depends on that type still compiles and the private class does not leak out.

The override asks `super.get(key)` first and returns that value whatever happens afterwards. `"rock"` still gives "39" and logs nothing. `"Rock"` still gives null, but now logs `No channel code for key "Rock": did you mean "rock"?`. A key such as `"news"` also gives null, and its message says that none of the listed keys is similar, with the count taken from the map's size. I deliberately do not return the code of the similar key. That would turn a diagnostic into a change of behaviour, and a caller that relies on null for an unknown key would start to get something else.

For the suggestion I compare only letters and digits and ignore case. This covers capitals, a trailing space, and an underscore or a space where the listed key has a hyphen, which are the slips I expect with keys of this shape. I leave out edit distance, since with keys this short it would offer unrelated stations as suggestions, and a wrong hint is worse than none. A key made only of punctuation reduces to an empty string and matches nothing, because every listed key contains letters. The comparison walks the keys until one matches, but only when a miss is about to be logged, so a successful lookup pays for nothing more than a null check.

A screen that refreshes may repeat the same failed lookup many times, so each unknown key is reported once per process. `reportedKeys.add(key)` returns false from the second time on, which suppresses the message. A `HashMap` that nobody modifies can safely be read from several threads, and I do not want the bookkeeping to spoil that, so the set is wrapped with `Collections.synchronizedSet`. It grows by one entry per distinct unknown key, which is probably a handful.

Only `get` reports. `containsKey` asks a yes-or-no question, so a negative answer there is not a failure. `getOrDefault` in the JDK's `HashMap` does not go through `get` either, and a caller that uses it has already provided for a missing key. Copying the entries in through the `HashMap` constructor does not call `get`, so building the map logs nothing and never touches `logger` or `reportedKeys` before they are initialised.

For output I use `java.util.logging`. The existing import is from the Java library, and staying there keeps the map usable in a plain JVM unit test, whereas the Android `Log` class would need a stub. The logger lives in the companion rather than in the map, because `HashMap` is serializable and a `Logger` field is not. Whether the app sends these records to the same place as the rest of its log still has to be checked.

A test should attach a handler to the logger and check that a listed key returns its code with no record, that `"Rock"` returns null with one warning that suggests `"rock"`, that a second `"Rock"` adds no record, and that an unrelated key gets the message without a suggestion. Because the set of reported keys lasts as long as the process, each case needs a key that no other case has used. The comment on `channelCodes` and the file header also have to mention the warning, since a reader would not expect a constant map to log.

@@ -2,10 +2,13 @@
  * Holds shared constant values in one companion object plus nested types: a lookup map from short
  * string keys to numeric strings, a compiled email-matching regex, and an enum of sort fields,
  * each with its parameter text. Beside these sit a three-value video ratio enum and a fixed list
- * of sticker asset file names. Nothing needs to be set up first.
+ * of sticker asset file names. Nothing needs to be set up first. Looking up a key that the map
+ * does not list logs a warning.
  */
 package my.com.fendavel.radiox.core.commons.constants
 
+import java.util.Collections
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 interface Constants {
@@ -14,9 +17,9 @@
 
         /**
          * Values are kept as strings rather than numbers, and a key that is not listed returns
-         * null from get.
+         * null from get. The first get of each such key also logs a warning.
          */
-        val channelCodes = hashMapOf(
+        val channelCodes: HashMap<String, String> = ChannelCodeMap(hashMapOf(
                 "era" to "63",
                 "hitz" to "237",
                 "myfm" to "123",
@@ -43,7 +46,7 @@
                 "osai" to "57",
                 "rock" to "39",
                 "astro-demo" to "173",
-                "astro-zettacloud" to "295")
+                "astro-zettacloud" to "295"))
 
         val emailPattern: Pattern = Pattern
                 .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
@@ -61,6 +64,44 @@
             DOCUMENT_PUBLISH_FROM("DocumentPublishFrom"),
             DOCUMENT_MODIFIED_WHEN("DocumentModifiedWhen"),
             DOCUMENT_CREATED_WHEN("DocumentCreatedWhen")
+        }
+
+        private val logger = Logger.getLogger(Constants::class.java.name)
+
+        /**
+         * The map behind channelCodes. It returns what a plain HashMap returns, but get also logs
+         * a warning for an unlisted key, once per key so that repeated lookups do not fill the log.
+         */
+        private class ChannelCodeMap(codes: Map<String, String>) : HashMap<String, String>(codes) {
+
+            private val reportedKeys = Collections.synchronizedSet(HashSet<String>())
+
+            override fun get(key: String): String? {
+                val code = super.get(key)
+                if (code == null && reportedKeys.add(key)) {
+                    logger.warning(describeMiss(key))
+                }
+                return code
+            }
+
+            private fun describeMiss(key: String): String {
+                val similarKey = keys.firstOrNull { isSameName(it, key) }
+                val hint = if (similarKey != null) {
+                    "did you mean \"$similarKey\"?"
+                } else {
+                    "none of the $size listed keys is similar"
+                }
+                return "No channel code for key \"$key\": $hint"
+            }
+
+            /**
+             * Compares letters and digits only and ignores case, so "Rock " is the same as "rock".
+             */
+            private fun isSameName(first: String, second: String): Boolean =
+                    lettersAndDigits(first).equals(lettersAndDigits(second), ignoreCase = true)
+
+            private fun lettersAndDigits(text: String): String =
+                    text.filter { it.isLetterOrDigit() }
         }
     }
 
